The admin dialog repeats the same logic in several places. The positive, neutral and negative button setters each build an identical click handler that runs the caller's listener and then closes the dialog if it is still open. The full-screen theme test is also written out twice, once in the dismiss override and once in show. Any fix to button dismissal or to the theme check now has to be made in every copy. The copies should be folded together so each behaviour is defined once. Callers must see no difference in what the buttons or the dialog do.

Each of the three button setters sets its flag, writes the text into its button and attaches an anonymous View.OnClickListener. These listeners differ only in their comments. Each calls the caller's listener when it is not null, then calls dialog.dismiss() if the dialog field is not null and the dialog is showing. The dismiss check matters because a listener may already have closed the dialog, and the dismiss override nulls the field when that happens. The check exists three times, and changing it in one copy but not the others would leave the buttons behaving differently.

The second repetition is the theme test. The dismiss override computes the default theme and compares it with ZKActivity.THEME_NO_ACTION_BAR_FULL_SCREEN to decide whether to broadcast ACTION_DIALOG_DISMISSED. show makes the same comparison to decide whether to keep the window non-focusable and set the immersive flags. The two differ only in which context they pass: the override uses dialog.getContext(), and show uses the wrapper's context field.

I want one private method that binds a button and one that answers the theme question. The button helper takes the Button, the text and the listener. It calls setText and attaches the same handler the setters build today: caller's listener first, then the guarded dismissal. Each setter then keeps its own flag assignment and calls the helper with its own button. The flags have to stay in the setters because setLayout reads them to decide visibility and backgrounds, and updatePositiveButtonText also reads showPositiveBtn.

The default OK button that setLayout installs when neither the positive nor the negative flag is set would also look like a candidate, but it stays as it is. It sets text from an int resource rather than a String. Its handler calls dialog.dismiss() without the null and isShowing checks. Routing it through the helper would change that handler, and this refactor should not change behaviour.

The theme helper takes a Context and returns whether the default theme for it is the full-screen one. I make it static because it touches no instance state. That also keeps the call from inside the anonymous Dialog subclass unambiguous, since Dialog has no member of that name and the call resolves to the outer method. In the override the existing null check on the context stays, and the broadcast now goes through the local context variable instead of calling dialog.getContext() again. Both are the same object, read from the same dialog before super.dismiss() runs, so the broadcast is sent to the same place at the same moment.

In show, the local boolean keeps its name isFullScreenTheme, so the two later if statements that read it are untouched. A local variable with the same name as a method is legal in Java because they live in different namespaces. Keeping the name limits the change to the one line that computes the value. The intermediate defaultTheme local goes away in both places because nothing else reads it.

An alternative for the buttons would be one shared listener field that dismisses, with the caller's listener stored in the button's tag. That adds state and a lookup for no gain, and a helper method that closes over the listener is simpler. A single setter taking the button as a parameter is also wrong here, because the public setters are what callers use, and their names and signatures must stay. I drop the final modifier on the listener parameter of the String setters since they no longer capture it. That does not change the signature seen by callers. The helper's own parameter is final because its anonymous listener captures it.

Comments need attention. The positive setter's comment about the listener running first and the checks covering an earlier dismissal, and the neutral setter's note that a null listener just closes the dialog, describe the shared handler. Both move into the helper's javadoc. The negative setter's "same order" comment has nothing left to refer to and goes away. The override's comment that the broadcast is sent before the window is removed, and only under the full-screen theme, stays true and stays. The Chinese javadoc lines above the setters stay as they are.

Take a concrete case. WorkbenchLoginView calls setPositiveButton with R.string.cancel and a listener. The int overload resolves the string through context and calls the String overload. Today that sets showPositiveBtn to true, sets the text and attaches a handler that runs the listener and then dismisses if still showing. After the change the same flag is set, the helper sets the same text and attaches a handler with the same two steps in the same order. If the listener itself calls zkAdminDialog.dismiss(), the field becomes null and the handler's check skips the second dismissal, as before. With a null listener passed to setNeutralButton, the neutral button still only closes the dialog.

For the theme, suppose ZKActivity.getDefaultTheme returns THEME_NO_ACTION_BAR_FULL_SCREEN. Today show sets FLAG_NOT_FOCUSABLE, shows the dialog, sets the immersive flags and clears the focus flag, and dismissal broadcasts ACTION_DIALOG_DISMISSED before super.dismiss(). With the helper the boolean comes out true in both places and the same steps run. For any other theme value it comes out false. Then show just calls dialog.show() and dismissal sends no broadcast, exactly as now.

Nothing else in the class has to follow. setLayout still reads the same flags and still finds each button's text and listener where the setters left them. updatePositiveButtonText still only touches the button when showPositiveBtn is set. The signup view calls showFingerImage and showProgress, which are untouched, and its skip button goes through setPositiveButton like the login view's cancel button.

A test should pin down the button behaviour for all three setters. A non-null listener must run before the dialog closes, and a null listener must still close it. A listener that dismisses the dialog itself must not cause a second dismissal or a null pointer. For the theme path, a test with the full-screen default theme should see exactly one ACTION_DIALOG_DISMISSED broadcast per dismissal. With another theme it should see none. A second dismiss call after the first should send no broadcast, because the field is already null.

@@ -126,13 +126,9 @@
                 // This reads the wrapper's field, not the dialog itself; if an earlier dismissal
                 // already cleared it, no broadcast is sent and only super.dismiss runs.
                 Context context = dialog != null ? dialog.getContext() : null;
-                if (context != null) {
-                    final int defaultTheme = ZKActivity.getDefaultTheme(dialog.getContext());
-                    final boolean isFullScreenTheme = (ZKActivity.THEME_NO_ACTION_BAR_FULL_SCREEN == defaultTheme);
-                    if (isFullScreenTheme) {
-                        // Sent before the window is removed, and only under the full-screen theme.
-                        dialog.getContext().sendBroadcast(new Intent(ACTION_DIALOG_DISMISSED));
-                    }
+                if (context != null && isFullScreenTheme(context)) {
+                    // Sent before the window is removed, and only under the full-screen theme.
+                    context.sendBroadcast(new Intent(ACTION_DIALOG_DISMISSED));
                 }
                 super.dismiss();
                 // After super.dismiss the wrapper drops both references, so the instance is
@@ -227,104 +223,95 @@
     /**
      * 确定监听
      */
-    public ZKAdminDialog setPositiveButton(String text, final View.OnClickListener listener){
+    public ZKAdminDialog setPositiveButton(String text, View.OnClickListener listener){
         showPositiveBtn = true;
-        btn_positive.setText(text);
-        btn_positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_positive, text, listener);
+        return this;
+    }
+
+    public ZKAdminDialog setPositiveButton(int resid, View.OnClickListener listener){
+        return setPositiveButton(context.getString(resid) ,listener);
+    }
+
+    /**
+     * 自定义按钮监听
+     */
+    public ZKAdminDialog setNeutralButton(String text, View.OnClickListener listener){
+        showNeutralBtn = true;
+        bindButton(btn_neutral, text, listener);
+        return this;
+    }
+
+    public ZKAdminDialog setNeutralButton(int resid, View.OnClickListener listener){
+        return setNeutralButton(context.getString(resid), listener);
+    }
+
+    /**
+     * 取消监听
+     */
+    public ZKAdminDialog setNegativeButton(String text, View.OnClickListener listener){
+        showNegativeBtn = true;
+        bindButton(btn_negative, text, listener);
+        return this;
+    }
+
+    public ZKAdminDialog setNegativeButton(int resid, View.OnClickListener listener){
+        return setNegativeButton(context.getString(resid), listener);
+    }
+
+    public ZKAdminDialog setVerify(boolean verify) {
+        this.isVerify = verify;
+        return this;
+    }
+
+    public boolean isVerify() {
+        return isVerify;
+    }
+
+    public void updatePositiveButtonText(String text) {
+        // Only changes text set by setPositiveButton; the default OK button that setLayout adds is
+        // left untouched.
+        if (showPositiveBtn) {
+            btn_positive.setText(text);
+        }
+    }
+
+    public void updatePositiveButtonText(int resid) {
+        if (showPositiveBtn) {
+            btn_positive.setText(resid);
+        }
+    }
+
+    public ZKAdminDialog setWindownType(int type) {
+        dialog.getWindow().setType(type);
+        return this;
+    }
+
+    /**
+     * Sets the button's text and a click handler shared by the positive, neutral and negative
+     * buttons. The caller's listener runs first, then the dialog closes if still open; the checks
+     * cover a listener that already dismissed it, which also nulls the field. The listener may be
+     * null, and the button then just closes the dialog.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, then the dialog closes if still open; the
-                // checks cover a listener that already dismissed it, which also nulls the field.
                 if (listener != null) listener.onClick(v);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
-        return this;
-    }
-
-    public ZKAdminDialog setPositiveButton(int resid, View.OnClickListener listener){
-        return setPositiveButton(context.getString(resid) ,listener);
-    }
-
-    /**
-     * 自定义按钮监听
-     */
-    public ZKAdminDialog setNeutralButton(String text, final View.OnClickListener listener){
-        showNeutralBtn = true;
-        btn_neutral.setText(text);
-
-        btn_neutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the positive button, the listener may be null, and the button then just
-                // closes the dialog.
-                if(listener != null) listener.onClick(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        return this;
-    }
-
-    public ZKAdminDialog setNeutralButton(int resid, View.OnClickListener listener){
-        return setNeutralButton(context.getString(resid), listener);
-    }
-
-    /**
-     * 取消监听
-     */
-    public ZKAdminDialog setNegativeButton(String text, final View.OnClickListener listener){
-        showNegativeBtn = true;
-        btn_negative.setText(text);
-
-        btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the other buttons: the caller's action, then the dismissal.
-                if(listener != null) listener.onClick(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        return this;
-    }
-
-    public ZKAdminDialog setNegativeButton(int resid, View.OnClickListener listener){
-        return setNegativeButton(context.getString(resid), listener);
-    }
-
-    public ZKAdminDialog setVerify(boolean verify) {
-        this.isVerify = verify;
-        return this;
-    }
-
-    public boolean isVerify() {
-        return isVerify;
-    }
-
-    public void updatePositiveButtonText(String text) {
-        // Only changes text set by setPositiveButton; the default OK button that setLayout adds is
-        // left untouched.
-        if (showPositiveBtn) {
-            btn_positive.setText(text);
-        }
-    }
-
-    public void updatePositiveButtonText(int resid) {
-        if (showPositiveBtn) {
-            btn_positive.setText(resid);
-        }
-    }
-
-    public ZKAdminDialog setWindownType(int type) {
-        dialog.getWindow().setType(type);
-        return this;
+    }
+
+    /**
+     * True when the default theme for the given context is the full-screen theme without an action
+     * bar; both show and the dismissal broadcast depend on it.
+     */
+    private static boolean isFullScreenTheme(Context context) {
+        return ZKActivity.THEME_NO_ACTION_BAR_FULL_SCREEN == ZKActivity.getDefaultTheme(context);
     }
 
     /**
@@ -413,8 +400,7 @@
         // The layout must be final before the window appears.
         setLayout();
 
-        final int defaultTheme = ZKActivity.getDefaultTheme(context);
-        final boolean isFullScreenTheme = (ZKActivity.THEME_NO_ACTION_BAR_FULL_SCREEN == defaultTheme);
+        final boolean isFullScreenTheme = isFullScreenTheme(context);
 
         if (isFullScreenTheme) {
             // In the full-screen theme, the window stays non-focusable until the immersive system UI
